The media actions dialog can offer entries that do nothing. If a screen gives no handler for adding to a collection, removing from a collection, viewing info or opening in another app, the entry can still appear, and choosing it just closes the dialog. Users take that for a completed action. Each of these entries should appear only when the screen handles it, as Select already does.

Four callbacks, `onOpenAddToCollection`, `onRemoveMediaFromCollection`, `onOpenMediaInfo` and `onOpenIn`, default to an empty lambda. That makes a caller who forgot or chose not to handle an action look the same as one who handles it. The matching branches in `onAction` call the empty lambda, and because only Share and unknown actions skip the dismissal at the end, the dialog then closes as if the work were done. `onSelectMedia` avoids this: it is nullable, defaults to null, and the Select entry is dropped when it is null.

I want to extend that existing convention to the four callbacks. They become nullable with a null default, each gets the same kind of check next to the Select one, and the branches use `?.invoke()`. The other idea would be more boolean flags in the style of `canPrint`, but then a caller could set a flag and still forget the handler, or pass a handler and wonder why the entry is missing. The presence of the callback already says what is needed. I leave `onPrint` alone because `canPrint` decides whether Print is offered, and `onShare`, `onDownload` and `onRemoveDownload` probably sit behind flags of their own in the same way.

Take a call whose action list holds `MediaAction.ViewInfo` with at least one media id, and no `onOpenMediaInfo`. Today the entry stays in the list, and choosing it runs `{}` and dismisses. With the null default, `ViewInfo` is taken out before the list is displayed. If the same call passes `onOpenMediaInfo = { showInfo = true }`, the entry stays, the lambda runs and the dialog dismisses, exactly as it does now. `CollectionMediaAction.RemoveFromCollection` works the same way: when a caller puts it in `actions` without `onRemoveMediaFromCollection`, it disappears instead of pretending to remove something.

Existing call sites should keep compiling, since a lambda or a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and a trailing lambda still binds to `onOpenIn` as the last parameter. What a caller will notice is that entries it never handled are gone. One gap remains: a wrapper that declares its own `{}` default and forwards it still counts as providing a handler, so any such wrapper has to be checked separately. Removing an entry that is not in the list has no effect, so the new checks are harmless when an action was never requested or has already been pruned.

A test should pin down both sides for each of the four actions: absent without its callback, and with a callback present, invoked once and followed by `onDismissRequest`. It is also worth asserting that omitting one handler leaves the other three entries in place, so that the checks stay independent, and that Select still follows `onSelectMedia`.

@@ -29,14 +29,14 @@
     canPrint: Boolean = false,
     canAddToPresentation: Boolean = false,
     onSelectMedia: (() -> Unit)? = null,
-    onOpenAddToCollection: () -> Unit = {},
-    onRemoveMediaFromCollection: () -> Unit = {},
-    onOpenMediaInfo: () -> Unit = {},
+    onOpenAddToCollection: (() -> Unit)? = null,
+    onRemoveMediaFromCollection: (() -> Unit)? = null,
+    onOpenMediaInfo: (() -> Unit)? = null,
     onShare: (List<Int>) -> Unit = {},
     onDownload: () -> Unit = {},
     onRemoveDownload: () -> Unit = {},
     onPrint: () -> Unit = {},
-    onOpenIn: () -> Unit = {}
+    onOpenIn: (() -> Unit)? = null
 ) {
     val viewModel = hiltViewModel<MediaActionsViewModel>()
 
@@ -90,9 +90,22 @@
     if (!canPrint) {
         actions.remove(MediaAction.Print)
     }
-    // Select is offered only when there is a handler for it.
+    // The actions below only run a caller callback, so each is offered only when there is a
+    // handler for it; without one, choosing it would just close the dialog.
     if (onSelectMedia == null) {
         actions.remove(MediaAction.Select)
+    }
+    if (onOpenAddToCollection == null) {
+        actions.remove(MediaAction.AddToCollection)
+    }
+    if (onRemoveMediaFromCollection == null) {
+        actions.remove(CollectionMediaAction.RemoveFromCollection)
+    }
+    if (onOpenMediaInfo == null) {
+        actions.remove(MediaAction.ViewInfo)
+    }
+    if (onOpenIn == null) {
+        actions.remove(MediaAction.OpenIn)
     }
 
     // The label lets Share and unknown actions return early and skip the dismissal at the end.
@@ -106,16 +119,16 @@
             }
             MediaAction.AddToBasket -> viewModel.addToBasket()
             MediaAction.RemoveFromBasket -> viewModel.removeFromBasket()
-            MediaAction.AddToCollection -> onOpenAddToCollection()
+            MediaAction.AddToCollection -> onOpenAddToCollection?.invoke()
             MediaAction.Download -> onDownload()
             MediaAction.RemoveDownload -> onRemoveDownload()
             // Not a MediaAction value; it is handled only when the caller passes it in through
             // actions.
-            CollectionMediaAction.RemoveFromCollection -> onRemoveMediaFromCollection()
-            MediaAction.ViewInfo -> onOpenMediaInfo()
+            CollectionMediaAction.RemoveFromCollection -> onRemoveMediaFromCollection?.invoke()
+            MediaAction.ViewInfo -> onOpenMediaInfo?.invoke()
             MediaAction.AddToFavorites -> viewModel.addToFavorites()
             MediaAction.RemoveFromFavorites -> viewModel.removeFromFavorites()
-            MediaAction.OpenIn -> onOpenIn()
+            MediaAction.OpenIn -> onOpenIn?.invoke()
             MediaAction.Print -> onPrint()
             else -> return@onAction
         }
